The content-selection loop can only react to events that the connected view dispatches. The factory has no way to attach an outside source of events, such as something that pushes account or playback changes while the screen is open. Callers that want this would have to bypass the factory and rebuild the loop themselves. The factory should offer an optional way to supply such a source when a loop is created. The existing way of creating a loop from just an initial model must keep working exactly as it does today.

Today createLoop takes only an initial model. It hands MobiusAndroid.controller the builder from buildLoop. That builder is the Rx loop made from ContentSelectionUpdate::update and the effect handlers from ContentSelectionEffectHandlers.create, with ContentSelectionUpdate::init and a logger tagged "KidContentSelection" added. Nothing in the chain registers an event source. The resulting controller therefore gets events from only one place: the consumer connected to the view. The fragment calls loopFactory.createLoop(initialModel) once per onCreateView and connects its views afterwards.

That is a real gap for a screen whose effect handlers already work with the account repository, the account service and the player controls. Anything that changes outside the screen has no route into the update function unless the fragment forwards it through its view connection. A fragment that did that would be mixing UI events with app state. Mobius already has a slot for this, MobiusLoop.Builder.eventSource, and the factory is the one place where the builder is still open. So this is the natural place to expose it.

I plan to add a second createLoop that takes the initial model plus an EventSource of ContentSelectionEvent. It passes the builder from buildLoop through .eventSource(eventSource) before handing it to MobiusAndroid.controller. The one-argument createLoop stays as it is, so the fragment's existing call compiles unchanged and produces the same controller. The Dagger-built constructor call is untouched as well. The only other code change is importing com.spotify.mobius.EventSource next to the existing mobius imports.

I considered making the source a constructor dependency instead. That would force every factory, including the Dagger-built one, to carry a source it may not need. It would also tie one source to every loop the factory makes, when the source is more naturally a per-screen choice. I also considered adding a parameter to buildLoop. But buildLoop already returns the open builder, and applying eventSource at the call site keeps buildLoop shared by both overloads, so effect handler creation happens in exactly one spot. A nullable parameter on the existing createLoop would work too, but it makes every reader wonder what null means. Two overloads say it plainly.

On edge cases: passing null is not meaningful. Mobius probably rejects it with its own null check inside eventSource, and I leave that behaviour to the library rather than adding a guard here. The source is subscribed when the controller starts a loop and disposed when that loop stops. Since the controller may be started again after a stop, the same EventSource instance can be subscribed more than once. That is ordinary for Mobius sources, and I note it in the Javadoc so callers don't hand in a one-shot source. Effect handlers are still created once per buildLoop call, so once per createLoop call whichever overload is used. The comment inside buildLoop should say "both createLoop overloads" so it stays accurate. The file header comment currently says createLoop passes the builder and a starting model to the controller. It needs to mention the optional event source too, or it becomes incomplete.

Two examples. With createLoop(model), both before and after, the builder reaches MobiusAndroid.controller with no event source. Only events from the connected view reach ContentSelectionUpdate.update. With createLoop(model, source), where source emits one ContentSelectionEvent once subscribed, there is no equivalent call today. After the change, that event reaches update once the controller starts, alongside whatever the view sends, and source's disposable is released when the controller stops.

A test should check that the one-argument overload still yields a controller whose model after start comes from init applied to the initial model. It should also check that, with a stub EventSource emitting a known event, the two-argument overload's controller applies that event through update after start and disposes the subscription on stop.

@@ -2,8 +2,9 @@
  * Creates Mobius loop controllers for the content-selection screen. buildLoop connects
  * ContentSelectionUpdate's update and init functions to effect handlers built from the navigation
  * holder, the account repository, the account service and the player controls, and it attaches a
- * tagged logger. createLoop passes that builder and a starting model to MobiusAndroid.controller.
- * The caller must still connect and start the returned controller.
+ * tagged logger. createLoop passes that builder and a starting model to MobiusAndroid.controller,
+ * optionally after attaching an event source so that events from outside the view can reach the
+ * update function. The caller must still connect and start the returned controller.
  */
 package com.spotify.kids.features.contentselection;
 
@@ -15,6 +16,7 @@
 import com.spotify.kids.features.contentselection.domain.ContentSelectionModel;
 import com.spotify.kids.features.contentselection.domain.ContentSelectionUpdate;
 import com.spotify.kids.libs.accounts.AccountService;
+import com.spotify.mobius.EventSource;
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.mobius.android.MobiusAndroid;
 import com.spotify.player.controls.PlayerControls;
@@ -48,17 +50,29 @@
 
     /**
      * Each call builds a separate loop around the given initial model; the fragment makes one per
-     * onCreateView.
+     * onCreateView. The loop only receives events that the connected view dispatches.
      */
     public MobiusLoop.Controller<ContentSelectionModel, ContentSelectionEvent> createLoop(ContentSelectionModel initialModel) {
         return MobiusAndroid.controller(buildLoop(navController, accountRepository), initialModel);
     }
 
+    /**
+     * Like {@link #createLoop(ContentSelectionModel)}, but the loop also subscribes to the given
+     * event source, so events that do not come from the view reach ContentSelectionUpdate too. The
+     * source is subscribed whenever the controller starts a loop and disposed when that loop stops,
+     * so it may be subscribed again if the controller is restarted.
+     */
+    public MobiusLoop.Controller<ContentSelectionModel, ContentSelectionEvent> createLoop(ContentSelectionModel initialModel,
+                                                                                        EventSource<ContentSelectionEvent> eventSource) {
+        return MobiusAndroid.controller(buildLoop(navController, accountRepository).eventSource(eventSource), initialModel);
+    }
+
     private MobiusLoop.Builder<ContentSelectionModel, ContentSelectionEvent, ContentSelectionAction> buildLoop(NavControllerHolder<NavController> navController, KidAccountRepository2 accountRepository) {
         // ContentSelectionEffectHandlers.create runs on every buildLoop call, so once per
-        // createLoop. navController and accountRepository arrive as parameters while the other two
-        // are read from fields; createLoop passes the fields, so all four come from the
-        // constructor.
+        // createLoop call with either overload. navController and accountRepository arrive as
+        // parameters while the other two are read from fields; both createLoop overloads pass the
+        // fields, so all four come from the constructor. Any event source is attached by the
+        // caller on the returned builder.
         return RxMobiusLoopFactoryKt.createRxMobiusLoop(ContentSelectionUpdate::update,
                 ContentSelectionEffectHandlers.create(navController, accountRepository, this.accountsService, this.playerControls))
                 .init(ContentSelectionUpdate::init).logger(LoopLoggers.tagged("KidContentSelection"));
